Indexing with a constant that names no element is not caught. An index at or past the array length asks for bits beyond the array. A constant too large for an int wraps around and can silently select a valid element, usually element 0. Both reading and assigning should reject a constant index that is negative or not below the array length, with a clear message.

When the index evaluates to a constant, eval hands index.getValue().intValue() straight to _getElement. That helper computes index * size and asks the array for that slice. Nothing compares the constant with _left.getType().getArrayLength(). The secret-index path is bounded by its loop, so only the constant path is affected.

For three 8-bit elements and constant index 3, the read asks for bits 24 to 31 of a 24-bit variable. That either fails deep inside the bit code with no mention of the expression, or returns bits that do not belong to any element. A constant of 2^32 is worse: intValue() keeps only the low 32 bits and gives 0. The read then quietly returns element 0, and the program compiles to the wrong circuit with no sign of trouble. The assign path has the same gap. For a constant index it goes straight to super.assign, which probably writes through this same element lookup.

I check the value while it is still a BigInteger. It is rejected if signum() is negative or if it compares at or above the array length. Only after that is it narrowed with intValue(), which is then safe. The check goes in one small helper used by both eval and the constant branch of assign, so reads and writes agree. I report with an IndexOutOfBoundsException from the standard library. Its message names the index, the indexed expression and the length, so the user can find the faulty source.

I considered clamping instead, or treating an out-of-range constant like the secret path treats an unmatched index, which reads element 0. Clamping would hide a plain mistake the compiler can see. And the secret semantics are not even consistent between read, which yields element 0, and write, which changes nothing. A constant can be judged before any gates exist, so refusing it is the honest answer. The secret path stays as it is, because there the value is unknown when the circuit is built.

The helper uses getArrayLength() on the left type, as the secret-index loop already does. So indexing bits of an Int is bounded by the same length the multiplexer chain uses. Index length - 1 must still select the last element without gates. A test should show that index length, a negative constant and 2^32 each throw on read and on assignment. It should also pin down that a secret index builds exactly the same gates as before.

@@ -72,6 +72,22 @@
         return result;
     }
 
+    /**
+     * The position a constant index selects. An index below zero or at or past the array length
+     * names no element, and a value too large for an int must not wrap around to a valid one.
+     */
+    private int _constantIndex(Variable index)
+    {
+        BigInteger value = index.getValue();
+        int length = _left.getType().getArrayLength();
+        if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(length)) >= 0)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Index %1$s is out of bounds for %2$s of length %3$d", value, _left, length));
+        }
+        return value.intValue();
+    }
+
     @Override
     public Variable eval()
     {
@@ -79,7 +95,7 @@
         Variable index = _right.eval();
         if (index.isConstant())
         {
-            return _getElement(array, index.getValue().intValue());
+            return _getElement(array, _constantIndex(index));
         }
         // Element 0 is the default, and each later element replaces the running result only where
         // the index equals its position. For index 2 of three elements, the chain keeps element 0
@@ -102,6 +118,8 @@
         Variable index = _right.eval();
         if (index.isConstant())
         {
+            // A constant index that names no element is rejected before anything is written.
+            _constantIndex(index);
             super.assign(rvalue);
             return;
         }
